When the monitor screen is recreated, for example after rotation or after the system reclaims the process, the header forgets everything the user chose. The online/offline/all highlight, the sort label, the chosen groups behind the camera counts and the pager page all return to their starting values. The list pages are not told the status or sort order again, so the header and the lists can disagree. The manage screen then opens with a reset status and an empty group list. These choices should survive recreation, and the lists should receive the restored status and sort order again.

Every piece of selection state in this fragment lives in plain fields: `statusType`, `sortIndex`, `selectIdList`, and implicitly the pager's current item and the page count given to `setFragmentSize`. None of it goes into a saved-state bundle. A recreated fragment comes from `newInstance`, whose arguments carry only the `ProjectBean`. So after a configuration change the new instance starts with `statusType` 0, `sortIndex` 0 and an empty `selectIdList`. `queryVideoStatusById` then sends no `groupIds`, and the counts cover the whole project even though the user had narrowed them to some groups.

The inconsistency is worse than a lost highlight. The status and sort choices are only ever posted as `MessageEvent`s. The list pages probably keep their own copy of what they last received, and that copy is probably lost as well. The header would then show "all" while the lists show all cameras, or the lists might keep a filter the header no longer shows. The manage screen started from `onClickListener` also reads `statusType` and `selectIdList`, so it would open with a reset status and no groups.

The pager position has a weak form of persistence already. `onProgressChanged` writes `LM_SELECT_FRAGMENT_INDEX` to shared preferences. But `onDestroy` removes that entry, and recreation runs `onDestroy` on the old instance, so the index is gone when the new one starts. I don't want to build on that key. Its removal in `onDestroy` is deliberate, other code probably reads it, and changing when it is cleared would change what that reader sees.

The standard mechanism is the right fit: `onSaveInstanceState` to write the state and `onCreate(Bundle)` to read it back. I read in `onCreate` rather than in `initData` because `initData` takes no bundle and is gated by `isFirstLoad`. `onCreate` runs before the view work, so the restored fields are in place when `initData` builds the pager and requests counts. I save from fields and never from views. `onSaveInstanceState` can run while the view is torn down and the ButterKnife-bound `seekBar` and `viewPager` are null, for example when the fragment sits behind another page. So I keep the last page count and the last shown page in two new fields. `setFragmentSize` updates the count and `onProgressChanged` updates the page. A third field records that saved state was found, so `initData` knows there is something to put back.

The sort label needs care. `sortIndex` starts at 0, which is also a valid item position. Restoring it blindly would overwrite whatever text the layout gives the label with item 0's name, even for a user who never opened the popup. So I add a flag that `onItemClick` sets when an item is actually picked, and I save it too. Only a chosen sort rewrites the label and is announced again. If the string arrays have become shorter than the kept index, for instance after an app update with a different resource set, the index falls back to 0 and the flag is cleared. An out-of-range `sortList.get` would otherwise throw.

Restoring the page takes ordering. The adapter starts at whatever size it is built with. Selecting page 1 before `setFragmentSize` has grown it would do nothing useful. So `applyRestoredState` calls `setFragmentSize(pageCount)` first when the kept count exceeds one. That also sets the seek bar maximum and the multi-page thumb. It then clamps the kept page to `pageCount - 1` and calls `viewPager.setCurrentItem`. The existing chain does the rest: `onPageSelected` sets the seek bar progress, and `onProgressChanged` stores the index in shared preferences and updates the field. For page 0 no callback fires, which matches a fresh start.

There is a useful consequence for the list-total event. The `EVENT_VIDEO_FRAGMENT_LIST_TOTAL` branch only resizes when `pages != seekBar.getMax()`. After restoration with a kept count above one, the maximum already equals the kept count. When the lists report the same total again, the pager is left alone and the restored page is not disturbed. If the total really changed, the resize happens as it does today.

To re-announce the status and sort, I reuse the exact events the click handlers send. I move each post into a small helper so the restore path and the click paths cannot drift apart. `selectStatusClickListener` still posts `LIGHT_VIDEO_ACTION_QUERY_BY_STATUS` with the status as text before redrawing. `onItemClick` still posts `LIGHT_MONITOR_ACTION_SORT` with the item's description, not its name. The timing on restore matters because the list pages probably subscribe in their own setup. Posting synchronously inside `initData` would likely reach nobody. I post from `viewPager.post`, so the events go out after the pager has laid out and attached its pages. The re-announcement happens only when something differs from a fresh start: a status other than `STATUS_ALL`, or a chosen sort. A fresh start and a plain restore with defaults therefore send nothing new.

The group ids need no re-announcement from here. `onCreate` puts them back into `selectIdList`, and `queryVideoStatusById` in `initData` already joins them into `groupIds`. The group choice is probably owned by whatever posts `EXTRA_PARAM_CHOOSE_GROUP`, so I don't post that event myself. Doing so would also make this fragment handle its own event and query the counts twice. I save a copy of the list via `putIntegerArrayList`. On restore I clear and refill the existing `ArrayList`, so the cast in `onClickListener` stays valid.

Here is an example. Take a user who picked groups [3, 7], tapped online, chose sort item 3, and had a list total of 450. That total gives 2 pages under the existing integer division, and the user is on page 1. Today, after rotation, the count request carries only `projectId`, the highlight is whatever the layout starts with, and the label shows its layout text. The pager shows page 0 with the adapter's initial size, and the manage screen gets status 0 and an empty id list. With the new lines, the request carries `groupIds` "3,7" and the online pair is highlighted. The label shows item 3's name, the adapter is sized to 2 with the seek bar maximum at 2, and page 1 is selected with progress 1. After layout, a status event with "2" and a sort event with item 3's description go out. The manage screen gets status 2 and [3, 7].

In a second example, the user changed nothing and the total fit on one page. The saved state holds status 0, no chosen sort, page count 1 and page 0. Restoring calls `setSelectStatusBackground` for "all", skips the resize and the label, selects page 0 without a callback, and posts nothing.

A few more edge cases are covered. If the fragment is recreated but `initData` never runs, because the user never returns to it, `onSaveInstanceState` writes the restored fields again unchanged. The page is clamped with `Math.min`, and the count read from the bundle is floored at 1, so a kept page can never point past the adapter. `onDestroy` still unregisters and removes the preferences key. A restored page above 0 writes that key again through `onProgressChanged`, as if the user had paged there.

Beyond the new methods, the class header comment needs a mention of the kept state. The `sortIndex` comment needs to say it is now saved too. Callers see no change: `newInstance` takes the same bean under the same key, `onItemClick` still posts the same sort event, and the binding still calls the same two click methods.

A test should cover several things. It should recreate the fragment with a saved bundle and check that `onSaveInstanceState` writes the chosen status, the sort flag and index, the group ids and the page fields. It should check that a restored chosen sort posts a sort event with that item's description, and that a default restore posts nothing. It should also check that an out-of-range restored sort index falls back to 0 without throwing.

@@ -6,7 +6,8 @@
  * choice is posted as a MessageEvent. Incoming events change the group selection, trigger a
  * recount or resize the pager from a list total. A page change sets the seek bar's progress, and a
  * progress change sets the page and stores its index in shared preferences; onDestroy removes that
- * index.
+ * index. The chosen status, sort order, group ids and pager position are kept across recreation:
+ * initData puts them back on screen and announces a restored status or sort again.
  */
 package com.calmeto.lamp.projectdetail.home.videomonitor;
 
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +89,16 @@
     private static final String PARAM_PROJECT_NAME = "LP_PARAM_PROJECT_NAME";
     private static final String PARAM_GROUP_ID = "LM_PARAM_GROUP_ID";
     private static final String PARAM_STATUS_TYPE = "LM_PARAM_STATUS_TYPE";
+    /**
+     * Keys under which onSaveInstanceState keeps the header selection and the pager position, and
+     * onCreate reads them back.
+     */
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     @BindView(R.id.videoViewPager)
     ViewPager viewPager;
 
@@ -122,9 +134,15 @@
     private int statusType = 0;
     private ProjectBean projectBean;
     /**
-     * Position of the chosen sort item, handed to the popup so it opens with that item marked.
+     * Position of the chosen sort item, handed to the popup so it opens with that item marked, and
+     * kept across recreation.
      */
     private int sortIndex = 0;
+    /**
+     * Set once an item is picked from the sort popup. Until then the label keeps its layout text,
+     * and no sort is announced again after recreation.
+     */
+    private boolean sortChosen = false;
     /**
      * Flips on every setAnimationRote call. While false, the next call turns the arrow to 180
      * degrees; while true, it turns it back to 0.
@@ -137,6 +155,16 @@
      * cover the whole project.
      */
     private List<Integer> selectIdList = new ArrayList<>();
+    /**
+     * Page count last given to the adapter and the page last shown. They are kept in fields
+     * because onSaveInstanceState can run after the views have been unbound.
+     */
+    private int pageCount = 1;
+    private int currentPage = 0;
+    /**
+     * True when onCreate found saved state, so initData has a selection to put back on screen.
+     */
+    private boolean hasRestoredState = false;
 
     @Override
     protected int getLayoutResId() {
@@ -179,6 +207,12 @@
         statusList.add(videoOnlineTitleTv);
         statusList.add(videoOfflineTv);
         statusList.add(videoOfflineTitleTv);
+
+        // Puts back the selection read in onCreate. The group ids are already in selectIdList,
+        // so the count request below carries them.
+        if (hasRestoredState) {
+            applyRestoredState();
+        }
 
         // 请求状态数
         queryVideoStatusById();
@@ -242,6 +276,45 @@
         return fragment;
     }
 
+    /**
+     * Reads the state kept by onSaveInstanceState into the fields. This runs before initData, so
+     * the view setup and the first count request already use the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasRestoredState = true;
+        statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, STATUS_ALL);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        // Refills the existing list, so the ArrayList cast in onClickListener still holds.
+        selectIdList.clear();
+        ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS);
+        if (groupIds != null) {
+            selectIdList.addAll(groupIds);
+        }
+        pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    /**
+     * Keeps the header selection and the pager position. Only fields are read here, never views,
+     * because the views may already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TYPE, statusType);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putIntegerArrayList(STATE_GROUP_IDS, new ArrayList<>(selectIdList));
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick({R.id.sort_text_tv, R.id.video_select_all_iv})
     public void onClickListener(View view) {
         switch (view.getId()) {
@@ -271,6 +344,8 @@
         // indicator range in step with the pager.
         viewPagerAdapter.setFragmentSize(total);
         seekBar.setMax(total);
+        // Remembered so the page count can be kept across recreation.
+        pageCount = Math.max(1, total);
         seekBar.setThumb(getResources()
                 .getDrawable(total > 1 ? R.drawable.seek_bar_selector : R.drawable.seek_bar_selector_full));
     }
@@ -295,8 +370,66 @@
             // An unknown id keeps the previous status, but it is still posted and redrawn.
             default:break;
         }
+        postStatusEvent();
+        setSelectStatusBackground();
+    }
+
+    /**
+     * Sends the selected status as text, for example "2" for online.
+     */
+    private void postStatusEvent() {
         EventBus.getDefault().post(new MessageEvent(LIGHT_VIDEO_ACTION_QUERY_BY_STATUS, String.valueOf(statusType)));
+    }
+
+    /**
+     * Sends the chosen sort item. The event carries the item's description, not its displayed
+     * name.
+     */
+    private void postSortEvent() {
+        EventBus.getDefault().post(new MessageEvent(LIGHT_MONITOR_ACTION_SORT, sortList.get(sortIndex).getDesc()));
+    }
+
+    /**
+     * Puts the state read in onCreate back on screen: the status highlight, the sort label and the
+     * pager page. A restored status other than all, or a chosen sort, is announced again once the
+     * pager has laid out its pages, so the pages listening for those events can apply them.
+     */
+    private void applyRestoredState() {
         setSelectStatusBackground();
+        if (sortChosen) {
+            if (sortList.size() <= 0) {
+                initSortListData();
+            }
+            // The sort arrays may be shorter than when the state was kept. An index past their
+            // end falls back to the first item and leaves the label as the layout has it.
+            if (sortIndex >= 0 && sortIndex < sortList.size()) {
+                sortTextTv.setText(sortList.get(sortIndex).getName());
+            } else {
+                sortIndex = 0;
+                sortChosen = false;
+            }
+        }
+        // The kept page count is applied before the kept page is selected, so the adapter already
+        // holds that page. Selecting it moves the seek bar through onPageSelected.
+        if (pageCount > 1) {
+            setFragmentSize(pageCount);
+        }
+        int page = Math.min(currentPage, pageCount - 1);
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+
+        final boolean statusRestored = statusType != STATUS_ALL;
+        if (!statusRestored && !sortChosen) {
+            return;
+        }
+        viewPager.post(() -> {
+            if (statusRestored) {
+                postStatusEvent();
+            }
+            if (sortChosen) {
+                postSortEvent();
+            }
+        });
     }
 
     /**
@@ -335,6 +468,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 切换viewpager
         viewPager.setCurrentItem(progress);
+        // Remembered so the page can be kept across recreation.
+        currentPage = progress;
         // This stored index is removed again in onDestroy.
         SharedPreferencesUtils.setsum(mContext, "LM_SELECT_FRAGMENT_INDEX", progress);
     }
@@ -429,9 +564,9 @@
         Popbean bean = sortList.get(position);
         sortTextTv.setText(bean.getName());
         sortIndex = position;
+        sortChosen = true;
         Log.e(TAG, "onEventListener:  onItemClick: " + bean.getDesc());
-        // The event carries the item's description, not its displayed name.
-        EventBus.getDefault().post(new MessageEvent(LIGHT_MONITOR_ACTION_SORT, bean.getDesc()));
+        postSortEvent();
     }
 
     @Override
